ChargeStatusCard can only be filled in, never emptied. Once a message or a button has been set, it stays on the card, and a value keeps its old spoken description and color when it is replaced. A screen that shows one charge and then another state of it on the same card therefore mixes old and new details. We want callers to be able to return the card to the look its layout gives it, and to withdraw only the message or only the button. The fee summary may keep its last figures, provided its visibility goes back. Existing calls must behave as they do today.

The card is built from setters that each push something into the views, and none of them takes anything back. setDescriptionMessage writes the text and calls setVisible(true) on viewMessage, and its own comment says that no method here hides the container again. setButton does the same for btChargeCard: it shows the button, sets the label and installs the action. A caller that no longer wants the message or the button has no call to make.

setCardType has the same property, and its comment admits it: no branch resets views changed by an earlier call, so SENT followed by PAID leaves the secondary info visible. That is harmless when a card is inflated, filled in once and thrown away. It matters when the same instance is filled in again. A charge details screen already uses both the SENT and the REFUSED type, so a charge that changes state while the screen is open is a plausible case, although I still have to check whether that screen keeps the same card.

The values are the less obvious part. In setPrimaryValue a null accessibilityText or colorRes leaves the current description or color unchanged. Take setPrimaryValue("R$ 10,00", accessibilityText = "ten reais") followed by setPrimaryValue("R$ 25,00"). The text becomes "R$ 25,00", but the content description is still "ten reais", so a screen reader announces the wrong amount. With resetCard called in between, the description goes back to what it was after inflation, which is probably null, and the screen reader then falls back to the visible text.

The obvious alternative is to make setCardType clean up after itself. I decide against it because its comment documents that views are left alone, and a caller may set the message or a value before it chooses the type. If setCardType wiped those, the order of calls would suddenly matter. Giving the null arguments of setPrimaryValue the meaning "clear" has a similar problem, since a caller that updates only the text today keeps its color. A separate, explicit call changes nothing for anyone who does not make it.

So I add three public methods. resetCard returns the card to its state after inflation, hideDescriptionMessage withdraws only the message, and hideButton withdraws only the button. The two narrow ones are needed because a caller who only wants the button gone after it has been used should not have to fill in every value again.

For resetCard I need to know what the initial state is. I could hard-code it, for example by hiding the message and the secondary info and showing the plain value block, but that would copy decisions that belong to view_charge_status_card into Kotlin, and the two would drift apart as soon as someone edits the layout. Reading the state from the views right after inflation avoids that copy. The cost is a handful of small objects per card, which is negligible beside the views themselves.

The moment of capture matters. The two new properties are declared after the init block, because Kotlin runs property initializers and init blocks in source order. At that point the layout has been inflated, setupAccessibility has run, and no caller has reached a setter. If the properties sat above init, the lookups would run against an empty container. Since someone might well move them up to join the other properties, a comment says why they stand where they do. A side effect is that the captured views are now looked up during construction rather than on first use.

For text views I record the text, the color state list, the text size, the typeface and the content description. Text, color and description are what the value setters write, and the SPLIT type also restyles the secondary value with its own font, size and color, so a card that leaves SPLIT would otherwise keep the bold total. I keep textColors rather than currentTextColor, because the latter is a single resolved color and would lose any pressed or disabled variants that the layout defines.

The size needs care. textSize returns pixels, while the one-argument setTextSize takes sp. On a screen with a scaled density of 2, a size of 14 sp reads back as 28f, and passing 28f to the one-argument form would produce 56 pixels. Passing COMPLEX_UNIT_PX together with the recorded number restores 28 pixels exactly. A strikethrough needs no handling of its own, because the span belongs to the text, and restoring the original text discards it.

Visibility is recorded for five views: the message container, the secondary info, the fee summary, the plain value block and the button. I restore the exact integer rather than a shown or hidden flag, so a view that the layout declares INVISIBLE does not come back as GONE. For the sequence SENT, resetCard, PAID, the secondary info ends with its layout visibility instead of staying visible from SENT, because PAID does not touch it.

The button carries one thing that is neither text nor visibility, namely its action. Both resetCard and hideButton call setOnClickListener(null). The lambda passed to setButton probably captures an activity or a presenter, and a hidden button has no reason to hold on to it. This assumes that setDebouncedClickListener installs an ordinary click listener, which its name suggests and which is worth confirming. A later setButton call shows the button again and installs a new action, so hiding it is not final.

One part stays as it is on purpose. The amounts inside vPaymentWithFeeSummary are not cleared, because that view owns its own texts and I do not want to guess what passing null to its setters displays. Only its visibility is restored, and a caller that shows the summary again is expected to supply figures for the new charge anyway. The comment on resetCard says so, to keep the name from promising too much.

Several comments have to follow. The header states that the setters share no state besides the views, which needs rewording now that the card also remembers its initial state. The note that no method hides the message becomes false. The remarks on setCardType and on the null arguments of setPrimaryValue remain true, but they are exactly where a reader learns about leftovers, so they should point to resetCard. Restoring and refilling can happen in one pass on the main thread, so no blank card is drawn in between.

A test should inflate the card, record the views, call the setters with a struck-through value, a color, a description, a message and a button, then call resetCard and compare every recorded property. It should repeat this after SPLIT, checking size and typeface of the secondary value in particular, and it should call resetCard on an untouched card to show that nothing moves. Two smaller cases cover the narrow methods: each hides its own view and leaves the primary value alone, and setDescriptionMessage or setButton makes that view visible again. A final case should keep SENT followed by PAID without a reset as it is today, with the secondary info still visible.

@@ -2,17 +2,22 @@
  * Builds a receipt card that shows the status of a charge. Inflating the layout inserts the child
  * views, which lazy properties then look up by id. Callers pick one of five card types with
  * setCardType, which sets the headline labels and chooses between a plain value block and a fee
- * summary. The other setters then fill in values, an optional message and an optional button. The
- * setters share no state besides the views, and each call changes only the views it touches.
+ * summary. The other setters then fill in values, an optional message and an optional button. Each
+ * call changes only the views it touches. The card also remembers how these views looked right
+ * after inflation, so that resetCard can undo earlier calls before the card is filled in again.
  */
 package br.com.daldadex.iti.sdk.customviews.receipt
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Records the text, look and description that a text view has when this object is created. The
+     * value setters change the text, color and description, and SPLIT also changes the font and size
+     * of the secondary value, so restore puts all of them back.
+     */
+    private class TextViewState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val textSizeInPixels: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            // textSize is read in pixels, while the one-argument setTextSize expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
+            view.typeface = typeface
+            view.contentDescription = contentDescription
+        }
+    }
+
+    /**
      * Each view is looked up on first access, which must come after the layout is inflated in
      * init, or findViewById would find no child.
      */
@@ -66,12 +93,37 @@
         setupAccessibility()
     }
 
+    /**
+     * This property and the next one must stay below init. Initializers run in source order, so here
+     * the layout is already inflated and no setter has changed a view yet.
+     */
+    private val initialTextStates: List<TextViewState> = listOf<TextView>(
+        tvPrimaryType,
+        tvPrimaryValue,
+        tvSecondaryText,
+        tvSecondaryValue,
+        tvDescriptionMessage,
+        btChargeCard
+    ).map { TextViewState(it) }
+
+    /**
+     * Every view that a method of this class shows or hides, with its visibility after inflation.
+     */
+    private val initialVisibilities: List<Pair<View, Int>> = listOf<View>(
+        viewMessage,
+        viewSecondaryInfo,
+        vPaymentWithFeeSummary,
+        vPaymentWithoutFee,
+        btChargeCard
+    ).map { it to it.visibility }
+
     private fun setupAccessibility() {
         btChargeCard.configureAccessibility()
     }
 
     /**
-     * Setting the text also makes the message container visible; no method here hides it again.
+     * Setting the text also makes the message container visible. hideDescriptionMessage hides it
+     * again.
      */
     fun setDescriptionMessage(message: String) {
         tvDescriptionMessage.text = message
@@ -79,8 +131,32 @@
     }
 
     /**
+     * Clears the message and hides its container. The rest of the card keeps its content.
+     */
+    fun hideDescriptionMessage() {
+        tvDescriptionMessage.text = null
+        viewMessage.hide()
+    }
+
+    /**
+     * Returns the card to the state it had right after inflation: texts, styles, descriptions and
+     * visibilities go back, and the button loses its action. Call it before filling in a card that
+     * already shows another charge or another status.
+     *
+     * The fee summary gets back only its visibility. It keeps its last figures until
+     * setFeeSummaryValues is called again.
+     */
+    fun resetCard() {
+        initialTextStates.forEach { it.restore() }
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        btChargeCard.setOnClickListener(null)
+    }
+
+    /**
      * No branch resets views changed by an earlier call, so calling SENT and then PAID leaves the
-     * secondary info visible.
+     * secondary info visible. Call resetCard in between to start from a clean card.
      */
     fun setCardType(type: CardType) {
         when (type) {
@@ -130,7 +206,8 @@
         colorRes: Int? = null
     ) {
         // A struck-through value keeps the same characters and only gains a span. A null
-        // accessibilityText or colorRes leaves the current description or color unchanged.
+        // accessibilityText or colorRes leaves the current description or color unchanged, so a
+        // reused card needs resetCard first to drop those of the previous value.
         tvPrimaryValue.apply {
             text = if (isScratchedValue) {
                 value.applyStrikethrough()
@@ -181,4 +258,13 @@
         }
     }
 
+    /**
+     * Hides the button and drops its action, so that a button nobody can press does not keep alive
+     * what the action refers to. setButton shows the button again.
+     */
+    fun hideButton() {
+        btChargeCard.hide()
+        btChargeCard.setOnClickListener(null)
+    }
+
 }
